On the settings screen, switching on notification sound or vibration only flips an icon. Users cannot tell what an alert will be like until a message arrives. Please give a brief sample at the moment of switching on: the phone's notification tone for sound, a short buzz for vibration, and whichever of the two are enabled when notifications as a whole are switched on. Nothing should play while notifications are off. A tone must stay short, and must stop when sound or notifications are switched off or the user leaves the screen. Saved settings stay as they are.

The three alert rows on this screen all finish the same way today. The switching-on branch writes true into chatOptions, hands the options back to EMChatManager, stores true through NotifySettings, and the case breaks. The user sees an icon change, and on the notifications row any hidden sound and vibrate rows and their dividers come back, but nothing else. For an on/off setting whose whole meaning is a noise or a buzz, that is thin feedback: someone who turns sound on has to wait for a real message to learn whether the tone is audible, or whether the phone's notification volume is down.

Take the sound row being switched on. Under the present lines the visible effects are setNoticeBySound(true), setChatOptions and setSoundEnabled(true), then the break, in silence. With the new call after the if/else, the same three things happen first, and then previewSound receives true, provided notifications are on, and starts the default notification tone. The stored values are identical in both cases; only the audible sample is new.

The second case worth tracing is the notifications row switched on while sound is on and vibration is off. Today it stores setNotificationEnable(true) and setNotifyEnabled(true) and stops there. With the new lines previewSound gets true and previewVibration gets false, so the user hears the tone and feels no buzz. That matches what the two individual settings promise, which is why the master switch should sample both rather than always play something fixed.

I want the preview calls after the closing brace of each if/else, not inside the branches. The class comment says each toggle flips its icons first and then saves, so by the time control reaches that point the icons already carry the new state. One call per alert in each row then covers both directions: an enabled alert starts a sample, a disabled one passes false, and for sound that false means any tone still playing is cut off.

Reading the icons is also how the class already decides the current value, so a small isAlertOn helper that checks visibility fits better than a second source of truth. It checks two icons, though: the one for the row itself and the notifications one. The sound and vibrate rows are probably hidden while notifications are off, but whether that holds when the screen first opens still has to be checked. If one of them can be tapped in that state, no real alert would follow, so a sample would mislead. With notifications off and sound just switched on, isAlertOn(soundOnIcon) is false and the phone stays quiet, while the setting is still saved.

For the tone I take the user's own default notification sound through RingtoneManager. I prefer getActualDefaultRingtoneUri over getDefaultUri because it resolves to null when the user has picked silence as the notification sound. In that case the right preview is no sound at all, and returning early says so plainly, whereas playing the symbolic default could end in some fallback tone. getRingtone can also return null when the sound cannot be opened, so that gets the same quiet exit.

I am assuming that the chat SDK uses that same default for its message notifications. It probably does, but that still has to be checked; if the app configures a custom sound somewhere, the preview should use it too. The stream matters as well. A Ringtone plays on the ring stream unless told otherwise, so I set STREAM_NOTIFICATION. The sample then follows the notification volume, and a phone set to silent does not suddenly make noise because someone tapped a row.

For vibration the obvious tool is the Vibrator service, but it needs the VIBRATE permission in the manifest, and I don't want this screen to depend on that. performHapticFeedback on the tapped row needs no permission and gives a short pulse, which is enough to answer the question the user is asking. I pass FLAG_IGNORE_GLOBAL_SETTING, because the system's touch feedback switch is about key presses, not about message alerts. Newer platform versions may disregard that flag, in which case a user who has touch feedback off feels nothing; I accept that for a sample.

Some people choose a long piece of music as their notification sound, and a settings row should not start a song. So a preview runs for at most 3000 milliseconds, enforced by a Handler and a Runnable that calls the stop method. Most notification tones end well before that; for those the later stop call finds a finished tone and does nothing harmful.

The timer brings its own trap. If the user switches sound on, off and on again within three seconds, a leftover callback from the first start would cut the second tone early. previewSound therefore always goes through stopSoundPreview first, which removes the pending callback, stops the old tone and clears the field. That also prevents two tones from overlapping when notifications and sound are toggled in quick succession. The vibrate row does not touch the tone, so tapping it leaves a running sample alone.

Leaving the screen has to silence it as well. onDestroy is too late for that, since going to the home screen or opening another activity pauses this one without destroying it. I stop the preview in onPause and then call the superclass. I declare onPause public, as onDestroy is here, so it compiles whatever access BaseActivity gives its own version. Because the stop method removes the callback, no delayed Runnable keeps holding the activity after it has paused.

Previews belong only in the click path. The login receiver calls refreshViews when its broadcasts arrive, and a tone at that moment would be baffling, since the user has touched no switch. Keeping the calls in the alert cases of onClick means opening the screen, or having it refreshed, makes no noise. The speaker row gets no sample either: it is not one of the alerts, and what it governs is not the notification tone.

The class comment describes each toggle as flipping and saving, so it needs a sentence about the sample; otherwise a reader would not expect a settings screen to hold a Ringtone. None of the existing calls into chatOptions or NotifySettings change their arguments or their order. The sample comes strictly after saving, so a tone that cannot be opened leaves the setting stored just as it is now.

A test should pin down the combinations rather than the audio itself. With notifications on, switching sound on starts a tone and switching it off stops it. With notifications off, switching sound on stores true and starts nothing. Switching notifications on with sound on and vibration off samples only the tone. A quick off and on leaves a single pending timeout, and pausing the activity leaves none. A null default sound should pass through quietly with the setting still saved. How the buzz feels is best tried by hand on a device.

@@ -5,8 +5,10 @@
  * which reads the current state into the icons. onClick handles action rows (share, account,
  * update check, about, feedback) by view identity and toggle rows by id. Each toggle flips its
  * icons first, then saves the new value: through a background task for the per-user IP-display and
- * idle flags, or by writing the chat options and NotifySettings. Update-check outcomes come back
- * through onUpdateReturned.
+ * idle flags, or by writing the chat options and NotifySettings. After saving, the notification,
+ * sound and vibrate toggles give a short sample of the alerts they have just switched on; a sound
+ * sample ends when it is switched off, when it times out or when the screen is paused.
+ * Update-check outcomes come back through onUpdateReturned.
  */
 package com.renvirio.android;
 
@@ -15,7 +17,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +111,27 @@
      */
     private BroadcastReceiver loginReceiver;
 
+    /**
+     * Longest time a sound preview may play, in milliseconds; a user can pick a whole song as the
+     * notification sound.
+     */
+    private static final int SOUND_PREVIEW_MILLIS = 3000;
+
+    /**
+     * Tone started by the latest sound preview; null once stopSoundPreview has run.
+     */
+    private Ringtone previewTone;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Ends a sound preview that is still playing after SOUND_PREVIEW_MILLIS.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,6 +394,10 @@
                     NotifySettings.getInstance(this).setNotifyEnabled(true);
                 }
 
+                // Samples whichever alerts are enabled; switching off stops a running tone.
+                previewSound(isAlertOn(soundOnIcon));
+                previewVibration(v, isAlertOn(vibrateOnIcon));
+
                 break;
 
             // Sound toggle; saved to the same two places as the notification toggle.
@@ -387,6 +420,8 @@
                     NotifySettings.getInstance(this).setSoundEnabled(true);
                 }
 
+                previewSound(isAlertOn(soundOnIcon));
+
                 break;
 
             case R.id.settings_notification_sublayout2:
@@ -407,6 +442,9 @@
 
                     NotifySettings.getInstance(this).setVibrateEnabled(true);
                 }
+
+                // A sound preview that is still playing is left alone here.
+                previewVibration(v, isAlertOn(vibrateOnIcon));
 
                 break;
 
@@ -454,6 +492,78 @@
                 userId, idle ? 1 : 2, new SettingIdleCallback(this, userId,
                 idle));
         task.execute();
+    }
+
+    /**
+     * Tells whether an alert would really be given: its own on icon is visible and so is the one
+     * for notifications as a whole. Call it after the icons have been flipped.
+     */
+    private boolean isAlertOn(ImageView alertOnIcon) {
+        return notifyOnIcon.getVisibility() == View.VISIBLE
+                && alertOnIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops any running sound preview and, if enabled is true, plays the phone's default
+     * notification sound for at most SOUND_PREVIEW_MILLIS.
+     */
+    private void previewSound(boolean enabled) {
+        // Also drops the old timeout, which would otherwise cut the new tone short.
+        stopSoundPreview();
+
+        if (!enabled) {
+            return;
+        }
+
+        // Null means the user chose silence as the notification sound.
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(this,
+                RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+
+        previewTone = RingtoneManager.getRingtone(getApplicationContext(),
+                soundUri);
+        if (previewTone == null) {
+            return;
+        }
+
+        // Follows the notification volume, so a silenced phone stays silent.
+        previewTone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        previewTone.play();
+        previewHandler.postDelayed(previewTimeout, SOUND_PREVIEW_MILLIS);
+    }
+
+    /**
+     * Gives one short pulse through the clicked row if enabled is true. Haptic feedback is used
+     * because, unlike the vibrator service, it needs no permission.
+     */
+    private void previewVibration(View row, boolean enabled) {
+        if (enabled) {
+            // The system's touch feedback switch is not about message alerts.
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    /**
+     * Silences the sound preview and cancels its timeout; does nothing if none was started.
+     */
+    private void stopSoundPreview() {
+        previewHandler.removeCallbacks(previewTimeout);
+
+        if (previewTone != null) {
+            previewTone.stop();
+            previewTone = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not go on playing over another screen.
+        stopSoundPreview();
+
+        super.onPause();
     }
 
     @Override
